The map feature DAO interface says the same things over and over. Each operation repeats one sentence about database access failure, so the one operation with an additional exception is easy to miss. Several descriptions only restate the parameter and return text, modifiers are spelled out that an interface already implies, and the primary key lookup's return text names a different type from the one it returns. The contract should state shared facts once and keep each operation's own facts easy to spot. Method names, parameters, return types and declared exceptions must stay as they are for callers and implementers.

This interface holds no logic, so its whole value is how quickly someone can read the contract of one operation. At present that reading is slow. The sentence saying that there was a problem accessing the database follows the DaoException tag on all nine operations, word for word. It never tells me anything about the operation I am looking at, yet I have to read it each time to be sure of that.

The cost shows most clearly on getMapFeatures, the lookup by facility and layer name. It documents a NullPointerException when p_oMapFacility is null, directly above the stock DaoException sentence. That null rule is the one exception detail in the interface that belongs to a single operation, and it sits in a spot where every other operation has taught the reader to skim. By contrast, getMapFeaturesByFacility documents null as the result when no facility is specified. Two lookups that take the same facility type treat a missing one differently, and the text ought to make that stand out.

The descriptions have a milder form of the same trouble. Phrases such as "Gets a MapFeatureList object based on the id of the MapFacility object" spend two lines on what the signature and the return tag already say. "To the database" and "from the database" recur on the save, delete and lookup operations, although the interface description opens by saying that this is data access for the MAP_FEATURE table. Every method also carries the public keyword, which the language supplies for interface members anyway.

I want the shared failure rule in the interface description, where it covers all nine operations at once. The wording there has two halves: every operation declares DaoException, thrown when there was a problem accessing the database, and a method documents an exception of its own only where it can throw something besides that one. The second half matters because it gives the absence of a tag a meaning. Someone reading deleteMapFeature without an exception tag knows that the general rule applies and that nothing was forgotten.

The throws clauses stay on every method. Dropping them would be shorter still, and it is tempting because DaoException is probably unchecked in this library. But that is a property of the library and not of this interface, and if it were wrong, handlers that catch the exception could stop compiling. Keeping the clause also means that generated documentation still lists DaoException for each operation. What moves to the interface description is only the explanatory sentence, so nothing about the declared contract rests on an assumption.

I also consider collapsing the two getMapFeature overloads, or expressing the facility lookup through the facility and layer lookup. Neither belongs here. The overloads take different things, an Integer key and a MapFeature, and nothing in their text says that one can be built from the other. The facility lookups already differ in their handling of null, so folding one into the other would change results. The duplication that can safely go is in the declarations and their text.

For the wording I keep every fact that is particular to an operation. The facility lookup still says that it uses the facility's id and still returns null when no facility is specified. The primary key is still described as required. Both single lookups still promise null when nothing is found. The save operation still says that its result represents the saved map feature. Only words that repeat the interface description or the signature go away, along with the clumsy phrase about a facility "from which the features belong to".

One correction falls out of this naturally. The primary key overload declares MapFeatureInfo as its return type, while its return text says MapFeature if found. Its sibling overload says MapFeatureInfo if found. When the two are meant to read as a pair, that mismatch looks like a deliberate distinction, and the signature shows that it is not one. Both texts name MapFeatureInfo afterwards.

Taking public off the declarations has no effect on visibility. A method declared in an interface without an access modifier is public, so the compiled interface is the same, and MapFeatureSqlMapDao, which implements it, must keep its own methods public just as it must today. The getMapFeatures signature also has its closing parenthesis on a line of its own, while updateMapFeatureShape closes on the parameter line. I follow the latter so that the two wrapped signatures match.

Two inputs show that behaviour holds. Suppose a caller passes the key 42 and no such feature exists: the documented result is null under the present contract and null under the new one, and the static type is MapFeatureInfo both times. Suppose a caller passes a null facility with the layer name "walls" to getMapFeatures: the documented outcome is a NullPointerException before and after. What differs is that it becomes the only exception tag on that method, and the only one on any method here.

For callers, MappingToolHandler obtains this DAO by its interface class and uses the lookups, the save, the delete, the shape update and the GML conversion. All of those calls resolve against the same names, parameter types and order, so they compile and behave as they do now. The import of DaoException remains needed, both for the throws clauses and for the link in the interface description.

There is no new behaviour for a unit test to pin down. The useful checks are that the module compiles with the implementing class and the handler untouched, and that the generated documentation resolves the DaoException link. If the build runs a style rule demanding a described exception tag for every declared exception, that rule would object to the shorter comments, so the build configuration still has to be checked for one.

@@ -12,96 +12,88 @@
 /**
  * Data Access Object for performing data operations
  * to the <tt>MAP_FEATURE</tt> table in the MapTool schema.
+ * <p>
+ * Every operation declares {@link DaoException}, thrown when there was a
+ * problem accessing the database. A method documents an exception of its
+ * own only where it can throw something besides that one.
+ * </p>
  *
  */
 public interface IMapFeatureDao extends ICoreDao {
     
     /**
-     * Gets a MapFeatureList object based on the id of the
-     * MapFacility object.
+     * Gets the map features that belong to a facility, using its id.
      *
-     * @param p_oMapFacility facility from which the features belong to
+     * @param p_oMapFacility facility the features belong to
      * @return list of MapFeature objects, or <tt>null</tt> if no facility
      * specified
-     * @throws DaoException there was a problem accessing the database
      */
-    public MapFeatureList getMapFeaturesByFacility(MapFacility p_oMapFacility)
+    MapFeatureList getMapFeaturesByFacility(MapFacility p_oMapFacility)
     throws DaoException;
     
     /**
-     * Gets a MapFeatureList object based on the id of the
-     * MapLayer object.
+     * Gets the map features that belong to a map layer, using its id.
      *
      * @param p_ointMapLayerId id of the map layer the features belong to
      * @return list of MapFeature objects
-     * @throws DaoException there was a problem accessing the database
      */
-    public MapFeatureList getMapFeaturesByMapLayerId(Integer p_ointMapLayerId)
+    MapFeatureList getMapFeaturesByMapLayerId(Integer p_ointMapLayerId)
     throws DaoException;
     
     /**
-     * Gets a MapFeatureList object based on the MapFacility,
-     * and the MapLayer.
+     * Gets the map features of a facility that are on the named map layer.
      *
-     * @param p_oMapFacility facility from which the features belong to
+     * @param p_oMapFacility facility the features belong to
      * @param p_strLayerName map layer name
      * @return list of MapFeature objects
      * @throws NullPointerException if p_oMapFacility is null
-     * @throws DaoException there was a problem accessing the database
      */
-    public MapFeatureList getMapFeatures(
-      MapFacility p_oMapFacility, String p_strLayerName
-      )
+    MapFeatureList getMapFeatures(
+      MapFacility p_oMapFacility, String p_strLayerName)
     throws DaoException;
     
     /**
-     * Gets the MapFeature from the database based on the required primary key.
+     * Gets the MapFeatureInfo based on the required primary key.
      *
      * @param p_ointMapFeatureId primary key
-     * @return MapFeature if found, <tt>null</tt> otherwise
-     * @throws DaoException there was a problem accessing the database
+     * @return MapFeatureInfo if found, <tt>null</tt> otherwise
      */
-    public MapFeatureInfo getMapFeature(Integer p_ointMapFeatureId)
+    MapFeatureInfo getMapFeature(Integer p_ointMapFeatureId)
     throws DaoException;
     
     /**
-     * Gets the MapFeatureInfo from the database based on the specified map feature.
+     * Gets the MapFeatureInfo based on the specified map feature.
      *
      * @param p_oMapFeature map feature
      * @return MapFeatureInfo if found, <tt>null</tt> otherwise
-     * @throws DaoException there was a problem accessing the database
      */
-    public MapFeatureInfo getMapFeature(MapFeature p_oMapFeature)
+    MapFeatureInfo getMapFeature(MapFeature p_oMapFeature)
     throws DaoException;
     
     /**
-     * Saves the MapFeature to the database.
+     * Saves the map feature.
      *
      * @param p_oMapFeature map feature to save
-     * @return the MapFeatureInfo JavaBean representing the saved map feature
-     * @throws DaoException there was a problem accessing the database
+     * @return MapFeatureInfo representing the saved map feature
      */
-    public MapFeatureInfo saveMapFeature(MapFeatureInfo p_oMapFeature)
+    MapFeatureInfo saveMapFeature(MapFeatureInfo p_oMapFeature)
     throws DaoException;
     
     /**
-     * Deletes the map feature from the database.
+     * Deletes the map feature.
      *
      * @param p_oMapFeature map feature to be deleted
-     * @throws DaoException there was a problem accessing the database
      */
-    public void deleteMapFeature(MapFeatureInfo p_oMapFeature)
+    void deleteMapFeature(MapFeatureInfo p_oMapFeature)
     throws DaoException;
     
     /**
      * Updates the shape of the specified map feature.
      *
-     * @param p_ointMapFeatureId the id of the feature whose
-     * shape is to be updated
+     * @param p_ointMapFeatureId id of the map feature to update
      * @param p_oStruct the STRUCT object representing the geometry shape
-     * @throws DaoException there was a problem accessing the database
      */
-    public void updateMapFeatureShape(
+    void updateMapFeatureShape(
       Integer p_ointMapFeatureId, STRUCT p_oStruct)
     throws DaoException;
     
@@ -110,9 +102,8 @@
      *
      * @param p_strGml GML to be converted
      * @return geometry STRUCT object
-     * @throws DaoException there was a problem accessing the database
      */
-    public STRUCT convertGmlToGeometry(String p_strGml)
+    STRUCT convertGmlToGeometry(String p_strGml)
     throws DaoException;
     
 }
